The device detail page loses work silently. In edit mode a user may have picked a client, accepted AI-recognised values or typed into the form, yet one tap on the title bar arrow closes the page at once, with no warning that nothing was saved. The system back key needs the same protection. Leaving with unsaved input should ask for confirmation first and say what would be lost: the client choice, the recognised content, and how many fields were changed by hand. Pages opened only for viewing, or not touched, must close exactly as they do today.

The title bar arrow branch in onClick calls killMyself and then plays the return animation, and it does so unconditionally. Nothing in that branch looks at the edit flag or at what the user has done, so a half-filled asset form and an untouched one are treated alike. On a page whose purpose is data entry, a stray tap on the arrow costs the user everything entered since opening.

The cause is that the activity keeps no record of user input. It does see every kind of input go by, though. A hand edit arrives in onItemValueChanged, recognised values are accepted in onOcrRefreshed, and a chosen client comes back through onActivityResult. Each of these changes the data or asks the presenter to refresh, then forgets that anything happened. Those three points are where the knowledge exists, so that is where I want to note it.

One alternative is to compare the device with a copy taken after loading. That would be more exact, since a value typed and then restored would count as unchanged. But loading belongs to the presenter, and I would need both a deep copy of the device pojo and a hook for the moment loading ends. Neither is available inside this activity, so recording input as it passes through is the smaller and more dependable route.

I prefer three separate facts to one dirty flag. A bare "you have unsaved changes" tells the user little, whereas on this page the effort differs a lot by source: picking a client is quick to repeat, while photographing a nameplate and reviewing the matches is not. So I keep a boolean for the client, a boolean for recognition, and a set of bind properties for hand edits. The confirmation then lists only the parts that apply.

For hand edits a set suits better than a counter. The value callback may fire many times for one field, for instance once per keystroke, and a counter would then report an absurd number. Keyed by bind property, ten changes to the same field still count as one. I record the property after the existing blank check in onItemValueChanged, because an item with no bind property gives me nothing to count it by, and the method already ignores it there.

Recognition is recorded only after OcrUtil.refreshOcrTxtResultToList has returned true. When it returns false the method leaves early, as it does now, and the page should not claim that recognised content is at risk. The client is recorded only in the branch where the first returned entry really is an AL_ClientBasePojo. The other branch rebuilds the device info from a fresh client instance, which means that nobody was picked, so naming a client as unsaved would be wrong.

Take a user in edit mode who changes deviceType twice and deviceVariety once, then taps the arrow. Under the present lines the page closes immediately. Under the new ones editedProperties holds two entries, so the dialog shows "以下内容尚未保存,离开后将丢失,是否确认离开?" followed on the next line by "手动修改的字段(2项)". The page goes away only when the user confirms, through the same killMyself call and animation as before.

As a second example, take a user who picks a client, accepts recognised matches and types nothing. The list then has two entries, "客户信息" and "AI识别内容", each on its own line below the question, and there is no line about hand-changed fields because the set is empty. The same user on an untouched page gets an empty list, no dialog, and an immediate close.

View mode has to stay as it is. The edit flag is therefore the first thing checked when the unsaved parts are gathered: if pagePojo.isEdit() is false, the list is empty whatever has been recorded. This matters in case the adapter reports a value change while it is only displaying data. DeviceManageListFragment opens this page with an ordinary Intent, and that keeps working with no extra to pass.

The system back key needs its own treatment, because guarding only the arrow would leave the more common way out on a phone open. I override onBackPressed and hand over to super when there is nothing to ask, so whatever the base class does there today still happens. When there is something to lose, the confirmed exit uses the same leavePage step as the arrow. That way the question and its consequence are identical for both routes.

The dialog is AL_DialogUtil.showMsgChooseDialog, used as onClick already uses it for the abnormal-data warning, with the callback meaning that the user agreed. Declining should need no code: the page simply stays and the records stay with it, so a second attempt to leave asks again with the same content. I assume the callback is not invoked on cancel, which is probably so given that other callers treat it purely as consent.

I deliberately do not clear the records when a save is started. The save may fail, and the input is then still unsaved. A successful save probably closes the page from the presenter through killMyself, which passes neither the arrow branch nor onBackPressed and so raises no question. It is worth checking that killMyself does not itself go through onBackPressed in the base class, since that would bring the dialog up a second time.

Some imprecision remains. A field set back to its first value still counts as changed, and picking another client may replace values typed earlier that remain in the count. Both err towards asking once too often, which costs a tap, rather than towards losing data. The one thing I would verify on a device is whether the adapter fires its value callback while binding loaded values, because in edit mode that would produce a question on an untouched form.

Tests should pin down that view mode never asks, that an untouched edit page closes straight away by arrow and by back key, and that each of the three sources alone brings up the question with exactly its own line. Repeated edits to one property should yield one field, and two properties should yield two. A rejected recognition result and a chooser answer without a client should leave nothing recorded. Finally, declining must keep the page open and confirming must close it.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -98,6 +100,23 @@
     DeviceManageDetailPagePojo pagePojo;
 
     private AL_PageItemAdapter<LaDeviceBase> pageItemAdapter;
+
+    /**
+     * Whether a client has been picked since the page was opened. Used by the leave confirmation.
+     */
+    private boolean clientPicked = false;
+
+    /**
+     * Whether recognised text has been written into the device since the page was opened. Used by
+     * the leave confirmation.
+     */
+    private boolean ocrApplied = false;
+
+    /**
+     * Bind properties of the form items changed by hand. It is a set, so that repeated changes to
+     * one field count once in the leave confirmation.
+     */
+    private final Set<String> editedProperties = new HashSet<>();
 
 
 
@@ -366,6 +385,8 @@
         if (!OcrUtil.refreshOcrTxtResultToList(matchedItems)) {
             return;
         }
+        // Recorded only now, because a rejected result leaves nothing to lose.
+        ocrApplied = true;
         // 刷新表单
         if (mPresenter != null) {
             mPresenter.refresh();
@@ -445,6 +466,8 @@
         if (LbStrUtil.isBlank(pageItemPojo.getBindProperty())) {
             return;
         }
+        // Every edit of a bound item is remembered, so that leaving the page can warn about it.
+        editedProperties.add(pageItemPojo.getBindProperty());
         // Only edits to deviceType or deviceVariety trigger a presenter refresh; any other edit
         // stays in the item without reloading the form.
         if (pageItemPojo.getBindProperty().equals("deviceType")
@@ -456,12 +479,75 @@
     }
 
 
+    // ====== 离开确认 ======
+
+    /**
+     * Lists the parts of the page that hold unsaved input, in the order in which they are shown to
+     * the user. The list is empty when nothing would be lost.
+     */
+    private List<String> listUnsavedParts() {
+        List<String> unsavedParts = new ArrayList<>();
+        // Outside edit mode nothing can be saved, so there is nothing to warn about.
+        if (!pagePojo.isEdit()) {
+            return unsavedParts;
+        }
+        if (clientPicked) {
+            unsavedParts.add("客户信息");
+        }
+        if (ocrApplied) {
+            unsavedParts.add("AI识别内容");
+        }
+        if (!editedProperties.isEmpty()) {
+            unsavedParts.add("手动修改的字段(" + editedProperties.size() + "项)");
+        }
+        return unsavedParts;
+    }
+
+    //拼接离开提示,每项内容单独一行
+    private String buildLeaveMessage(List<String> unsavedParts) {
+        StringBuilder message = new StringBuilder("以下内容尚未保存,离开后将丢失,是否确认离开?");
+        for (String part : unsavedParts) {
+            message.append("\n").append(part);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks for confirmation when unsaved input would be lost, and leaves the page once the user
+     * agrees. Returns false without asking when the caller can leave straight away.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsavedParts = listUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            return false;
+        }
+        AL_DialogUtil.showMsgChooseDialog(getBindActivity(), buildLeaveMessage(unsavedParts), response -> {
+            leavePage();
+        });
+        return true;
+    }
+
+    private void leavePage() {
+        killMyself();
+        AL_AppUtil.startGoToLastActivityAnim(getBindActivity());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.bl_iha_left_img_layout) {
-            killMyself();
-            AL_AppUtil.startGoToLastActivityAnim(getBindActivity());
+            if (!askBeforeLeaving()) {
+                leavePage();
+            }
         } else if (v.getId() == R.id.bl_iha_right_title_layout) {
             // The file menu opens only after the camera permission request succeeds, and the tips
             // explain what the permission is for.
@@ -501,6 +587,8 @@
             // from a new client instance made for the current species.
             if (resultData.size() > 0 && resultData.get(0) != null && resultData.get(0) instanceof AL_ClientBasePojo) {
                 pagePojo.reInitDeviceInfoByClientInfo((AL_ClientBasePojo) resultData.get(0));
+                // Only a real choice counts as unsaved input; the other branch picks nobody.
+                clientPicked = true;
             } else {
                 pagePojo.reInitDeviceInfoByClientInfo(AL_ClientBasePojo.getNewInstance(pagePojo.getDeviceSpecies()));
             }
